Converting a media item's content to its stored form and back is spelled out in two long, distant branch chains. The two field lists for one kind of content must agree, yet nothing puts them side by side. The reading side even calls audio, video, file and emoticon payloads "image" items. A field missed in one direction would vanish silently from messages. Rework the conversion so that both directions for each kind of content can be read and checked together, and choosing the kind is separate from copying its fields. Serialized content, returned values and existing public methods must stay exactly as they are.

The conversion has two halves. fillProtoItem takes a MediaItem and writes one typed payload into a MediaItemProto, and fromProtoItem takes a MediaItemProto and produces a MessageExtra. Each half is one chain of branches, and each branch does two jobs: it decides which kind it has, and it copies that kind's fields inline.

The trouble is that the knowledge about one kind is split across the chains. For video, the writing branch assigns seven fields: type, height, width, duration, uploadUri, coverUri and fileSize. The reading branch passes the same seven to the VideoExtra constructor in another order. To confirm that they agree I have to hold one method in my head while reading the other, and the compiler does not help: a forgotten assignment on the writing side is still valid code and just leaves a default in the proto.

Naming makes it worse. In fromProtoItem every branch calls its local imageItem, including those holding an AudioContent, a VideoProto, a FileContent and an EmoticonContent. That looks like a branch copied four times, and it is the sort of name that hides a mistake. On the writing side, MediaItem.getContent(mediaItem) is called again for each instanceof test and once more for the cast, so the interesting lines sit among repeated noise.

I want one small pair of private methods per kind: one from the extra to the proto, one from the proto to the extra, placed next to each other. fillProtoItem and fromProtoItem then keep only the choice of kind. With the pair adjacent, checking that a field travels both ways means reading about twenty lines in one spot.

I consider a table of converters, or a small converter interface with one implementation per kind. It would remove the chains, but presence is tested by differently named methods on the proto, hasImage, hasAudio and so on, and each payload has its own setter. Every entry would need a test, a getter, a setter and two mappings, mostly behind casts. For five kinds that is more machinery than the problem deserves, and plain methods match the toProto and fromProto naming already used for links and attachments.

Moving the mapping into the MessageExtra subclasses is the other option. It would tie those types to the generated proto classes and would reach past this class, which already owns the job. Keeping the new methods private also means that callers gain no extra surface to depend on, and the two public methods keep their signatures.

The order of the tests has to survive. Reading checks image, audio, video, file, emoticon, and writing checks the matching extras in the same sequence. If one extra type extended another, swapping two instanceof tests could change the result, so I leave the sequence alone instead of reasoning about the hierarchy.

Null handling needs care on the reading side. Today, if hasImage() is true but getImage() returns null, the inner check fails, no later branch is tried, and the method ends at return null. If each reading method returns null for a null payload, fromProtoItem can return its result directly and that case gives the same answer. When no has method is true, control still reaches the final return null.

On the writing side, null content matches no instanceof test and sets no payload, and so does an unrecognised MessageExtra type. Both hold when the content is read once into a local. A null mediaItem still fails in the first getContent call, as it does now. Reading the content once also means that the test and the cast look at the same object, which is tidier given that content is a public field.

Take an image extra with uri "a.png", width 640, height 480 and content type "image/png". The present writing branch produces an ImageProto with uploadUri "a.png", width 640, height 480 and type "image/png", then calls setImage. The reading branch hands uploadUri, width, height and type, in that order, to the ImageExtra constructor. Under the new code the same four assignments and the same constructor call happen in the image pair, so the proto and the rebuilt extra hold the same values.

The emoticon kind is the delicate one, because it has nested arrays. Take a RichTextExtra named "wave" with one link and an empty tag array. Today links goes through toProtoLinks, while the isEmpty guard skips items, leaving that field at its default. I keep both guards, since dropping them could assign null where the proto expects its default array. On the way back, fromProtoLinks and fromProtoAttachments are called as before, so either array may still come back null, and the comment saying so belongs with the new reading method.

The emoticon pair should sit just before fromProtoItem, near the link and attachment converters it relies on. Those are instance methods, so this pair stays on the instance too. The other four pairs touch no instance state and can be static. I also avoid calling the parameter richTextExtra, because the message already uses that name for its extra string and the shadowing would confuse a reader.

The overview at the top of the class remains true, since toProtoItem and fillProtoItem still do the sending work and fromProtoItem the receiving. It should also mention the pairs, because that is where someone adding a field needs to go. The comment about the first matching subtype still describes fillProtoItem and can stay where it is.

Tests should pin down the round trip for each of the five kinds, with a distinct value in every field so that swapped width and height, or uploadUri and coverUri, would show. They should also cover null content, an item with no payload, and an emoticon with empty links and tags. Comparing the serialized bytes for fixed inputs before and after the rework is the strongest check, because those bytes are the message content and must not move.

@@ -7,6 +7,9 @@
  * from that proto, rebuilding MediaItem objects through fromProtoItems and fromProtoItem. Once the
  * proto is set it shadows the plain fields, so a setter's change shows in the getters and content
  * bytes only after buildContentBytes runs again.
+ * Each payload kind has one toProto and one fromProto method kept side by side, which list the
+ * fields of that kind; fillProtoItem and fromProtoItem only choose the kind. A field added to one
+ * method of a pair belongs in the other as well.
  */
 package app.im.richtext;
 
@@ -266,6 +269,44 @@
     }
 
     /**
+     * The RichTextExtra fields map one to one onto EmoticonContent, which is the same pairing
+     * fromProtoEmoticon reverses.
+     */
+    private EmoticonContent toProtoEmoticon(RichTextExtra emoticonExtra) {
+        EmoticonContent emoticonContent = new EmoticonContent();
+        emoticonContent.id = emoticonExtra.getId();
+        emoticonContent.packageId = emoticonExtra.getPackageId();
+        emoticonContent.name = emoticonExtra.getName();
+        emoticonContent.type = emoticonExtra.getType();
+        // Empty link and tag collections are not converted, so links and items keep their defaults
+        // instead of being overwritten with null.
+        if (!CollectionUtils.isEmpty(emoticonExtra.getLinks())) {
+            emoticonContent.links = toProtoLinks(emoticonExtra.getLinks());
+        }
+        emoticonContent.bizType = emoticonExtra.getBizType();
+        emoticonContent.extra = emoticonExtra.getExtra();
+        if (!CollectionUtils.isEmpty(emoticonExtra.getTags())) {
+            emoticonContent.items = toProtoAttachments(emoticonExtra.getTags());
+        }
+        return emoticonContent;
+    }
+
+    /**
+     * An emoticon payload becomes a RichTextExtra, with its links and items converted by
+     * fromProtoLinks and fromProtoAttachments, so either array may be null. A null payload maps
+     * to null.
+     */
+    private RichTextExtra fromProtoEmoticon(EmoticonContent emoticonContent) {
+        if (emoticonContent == null) {
+            return null;
+        }
+        RichTextSegment[] segments = fromProtoLinks(emoticonContent.links);
+        RichTextTag[] tags = fromProtoAttachments(emoticonContent.items);
+        return new RichTextExtra(emoticonContent.id, emoticonContent.packageId, emoticonContent.name,
+                emoticonContent.type, segments, emoticonContent.bizType, emoticonContent.extra, tags);
+    }
+
+    /**
      * Tests the payload kinds in the order image, audio, video, file, emoticon and converts the
      * first one present; it returns null when none is present or the getter for the present kind
      * returns null.
@@ -275,36 +316,15 @@
             return null;
         }
         if (item.hasImage()) {
-            ImageProto imageItem = item.getImage();
-            if (imageItem != null) {
-                return new ImageExtra(imageItem.uploadUri, imageItem.width, imageItem.height, imageItem.type);
-            }
+            return fromProtoImage(item.getImage());
         } else if (item.hasAudio()) {
-            AudioContent imageItem = item.getAudio();
-            if (imageItem != null) {
-                return new AudioExtra(imageItem.uri, imageItem.duration, imageItem.size, imageItem.type);
-            }
+            return fromProtoAudio(item.getAudio());
         } else if (item.hasVideo()) {
-            VideoProto imageItem = item.getVideo();
-            if (imageItem != null) {
-                return new VideoExtra(imageItem.uploadUri, imageItem.duration, imageItem.width,
-                        imageItem.height, imageItem.coverUri, imageItem.fileSize, imageItem.type);
-            }
+            return fromProtoVideo(item.getVideo());
         } else if (item.hasFile()) {
-            FileContent imageItem = item.getFile();
-            if (imageItem != null) {
-                return new FileExtra(imageItem.uri, imageItem.size, imageItem.name, imageItem.extension, imageItem.type);
-            }
+            return fromProtoFile(item.getFile());
         } else if (item.hasEmoticon()) {
-            // An emoticon payload becomes a RichTextExtra, with its links and items converted by
-            // fromProtoLinks and fromProtoAttachments, so either array may be null.
-            EmoticonContent imageItem = item.getEmoticon();
-            if (imageItem != null) {
-                RichTextSegment[] richTextLinks = fromProtoLinks(imageItem.links);
-                RichTextTag[] atts = fromProtoAttachments(imageItem.items);
-                return new RichTextExtra(imageItem.id, imageItem.packageId, imageItem.name, imageItem.type,
-                        richTextLinks, imageItem.bizType, imageItem.extra, atts);
-            }
+            return fromProtoEmoticon(item.getEmoticon());
         }
         return null;
     }
@@ -313,72 +333,101 @@
     public final void fillProtoItem(MediaItemProto itemProto, MediaItem mediaItem) {
         // Only the first matching subtype is written. Null content or any other MessageExtra type
         // sets no payload, and fromProtoItem would then read that item back with null content.
-        if (MediaItem.getContent(mediaItem) instanceof ImageExtra) {
-            ImageExtra imageExtra = (ImageExtra) MediaItem.getContent(mediaItem);
-            ImageProto imageProto = new ImageProto();
-
-            imageProto.type = imageExtra.getContentType();
-            imageProto.height = imageExtra.getHeight();
-            imageProto.width = imageExtra.getWidth();
-            imageProto.uploadUri = imageExtra.getUri();
-            itemProto.setImage(imageProto);
-
-        } else if (MediaItem.getContent(mediaItem) instanceof AudioExtra) {
-            AudioExtra audioExtra = (AudioExtra) MediaItem.getContent(mediaItem);
-            AudioContent audioContent = new AudioContent();
-
-            audioContent.type = audioExtra.getContentType();
-            audioContent.duration = audioExtra.getDuration();
-            audioContent.size = audioExtra.getSize();
-            audioContent.uri = audioExtra.getUri();
-            itemProto.setAudio(audioContent);
-
-        } else if (MediaItem.getContent(mediaItem) instanceof VideoExtra) {
-            VideoExtra videoExtra = (VideoExtra) MediaItem.getContent(mediaItem);
-            VideoProto videoProto = new VideoProto();
-
-            videoProto.type = videoExtra.getContentType();
-            videoProto.height = videoExtra.getHeight();
-            videoProto.width = videoExtra.getWidth();
-            videoProto.duration = videoExtra.getDuration();
-            videoProto.uploadUri = videoExtra.getUri();
-            videoProto.coverUri = videoExtra.getCoverUri();
-            videoProto.fileSize = videoExtra.getSize();
-            itemProto.setVideo(videoProto);
-
-        } else if (MediaItem.getContent(mediaItem) instanceof FileExtra) {
-            FileExtra fileExtra = (FileExtra) MediaItem.getContent(mediaItem);
-            FileContent fileContent = new FileContent();
-
-            fileContent.uri = fileExtra.getUri();
-            fileContent.size = fileExtra.getSize();
-            fileContent.name = fileExtra.getFileName();
-            fileContent.extension = fileExtra.getExtension();
-            fileContent.type = fileExtra.getContentType();
-            itemProto.setFile(fileContent);
-
-        } else if (MediaItem.getContent(mediaItem) instanceof RichTextExtra) {
-            // The RichTextExtra fields map one to one onto EmoticonContent, which is the same
-            // pairing fromProtoItem reverses.
-            RichTextExtra richextExtra = (RichTextExtra) MediaItem.getContent(mediaItem);
-            EmoticonContent emoContent = new EmoticonContent();
-
-            emoContent.id = richextExtra.getId();
-            emoContent.packageId = richextExtra.getPackageId();
-            emoContent.name = richextExtra.getName();
-            emoContent.type = richextExtra.getType();
-            // Empty link and tag collections are not converted, so emoContent.links and items keep
-            // their defaults instead of getting zero-length arrays.
-            if (!CollectionUtils.isEmpty(richextExtra.getLinks())) {
-                emoContent.links = toProtoLinks(richextExtra.getLinks());
-            }
-            emoContent.bizType = richextExtra.getBizType();
-            emoContent.extra = richextExtra.getExtra();
-            if (!CollectionUtils.isEmpty(richextExtra.getTags())) {
-                emoContent.items = toProtoAttachments(richextExtra.getTags());
-            }
-            itemProto.setEmoticon(emoContent);
-        }
+        MessageExtra content = MediaItem.getContent(mediaItem);
+        if (content instanceof ImageExtra) {
+            itemProto.setImage(toProtoImage((ImageExtra) content));
+        } else if (content instanceof AudioExtra) {
+            itemProto.setAudio(toProtoAudio((AudioExtra) content));
+        } else if (content instanceof VideoExtra) {
+            itemProto.setVideo(toProtoVideo((VideoExtra) content));
+        } else if (content instanceof FileExtra) {
+            itemProto.setFile(toProtoFile((FileExtra) content));
+        } else if (content instanceof RichTextExtra) {
+            itemProto.setEmoticon(toProtoEmoticon((RichTextExtra) content));
+        }
+    }
+
+    /**
+     * Image payload; fromProtoImage reads back the same four fields.
+     */
+    private static ImageProto toProtoImage(ImageExtra imageExtra) {
+        ImageProto imageProto = new ImageProto();
+        imageProto.type = imageExtra.getContentType();
+        imageProto.height = imageExtra.getHeight();
+        imageProto.width = imageExtra.getWidth();
+        imageProto.uploadUri = imageExtra.getUri();
+        return imageProto;
+    }
+
+    // A null payload maps to null, here and in the other fromProto methods below.
+    private static ImageExtra fromProtoImage(ImageProto imageProto) {
+        if (imageProto == null) {
+            return null;
+        }
+        return new ImageExtra(imageProto.uploadUri, imageProto.width, imageProto.height, imageProto.type);
+    }
+
+    /**
+     * Audio payload; fromProtoAudio reads back the same four fields.
+     */
+    private static AudioContent toProtoAudio(AudioExtra audioExtra) {
+        AudioContent audioContent = new AudioContent();
+        audioContent.type = audioExtra.getContentType();
+        audioContent.duration = audioExtra.getDuration();
+        audioContent.size = audioExtra.getSize();
+        audioContent.uri = audioExtra.getUri();
+        return audioContent;
+    }
+
+    private static AudioExtra fromProtoAudio(AudioContent audioContent) {
+        if (audioContent == null) {
+            return null;
+        }
+        return new AudioExtra(audioContent.uri, audioContent.duration, audioContent.size, audioContent.type);
+    }
+
+    /**
+     * Video payload; fromProtoVideo reads back the same seven fields.
+     */
+    private static VideoProto toProtoVideo(VideoExtra videoExtra) {
+        VideoProto videoProto = new VideoProto();
+        videoProto.type = videoExtra.getContentType();
+        videoProto.height = videoExtra.getHeight();
+        videoProto.width = videoExtra.getWidth();
+        videoProto.duration = videoExtra.getDuration();
+        videoProto.uploadUri = videoExtra.getUri();
+        videoProto.coverUri = videoExtra.getCoverUri();
+        videoProto.fileSize = videoExtra.getSize();
+        return videoProto;
+    }
+
+    private static VideoExtra fromProtoVideo(VideoProto videoProto) {
+        if (videoProto == null) {
+            return null;
+        }
+        return new VideoExtra(videoProto.uploadUri, videoProto.duration, videoProto.width,
+                videoProto.height, videoProto.coverUri, videoProto.fileSize, videoProto.type);
+    }
+
+    /**
+     * File payload; fromProtoFile reads back the same five fields.
+     */
+    private static FileContent toProtoFile(FileExtra fileExtra) {
+        FileContent fileContent = new FileContent();
+        fileContent.uri = fileExtra.getUri();
+        fileContent.size = fileExtra.getSize();
+        fileContent.name = fileExtra.getFileName();
+        fileContent.extension = fileExtra.getExtension();
+        fileContent.type = fileExtra.getContentType();
+        return fileContent;
+    }
+
+    private static FileExtra fromProtoFile(FileContent fileContent) {
+        if (fileContent == null) {
+            return null;
+        }
+        return new FileExtra(fileContent.uri, fileContent.size, fileContent.name,
+                fileContent.extension, fileContent.type);
     }
 
     /**
